The renderer check tests cover only part of its schedule. They show that a second call right after a successful check is skipped, and that a failed check leaves about 30 minutes to wait. Nothing shows that a check runs again once its wait is over, that a success uses the full 24 hours, or that a skipped call leaves the schedule alone. A module that stopped checking after its first attempt would pass, and its users would stay on an old renderer. Please cover both sides of the 24-hour interval, the retry after a failure, and lifting a pin or disabled auto-update.

The tests judge the schedule of the renderer check through last_version_check in the metadata preferences. What they establish today is mostly that checks do not happen. After a successful check, a second call must log "Skipping version check". After a rejected file, the arithmetic on the record must give a wait between 25 and 30 minutes. Neither assertion ever lets a wait expire, so no test in these places sees a check run because its time has come.

That is a real hole, because the wait after a failure is only computed and never acted on. If the module treated any existing record as a reason to skip, both of those assertions would still hold. The skip after success would be logged, and the stored number would still sit 23.5 hours back. In the field, such a module would check once and never again, which is the failure an update check most needs to be protected from.

The success side is also weaker than it looks. Suppose a successful check stored its time 23.5 hours back, as a failed one does. An immediate second call would still find about 30 minutes left and log the skip, so the present assertion passes. Requiring the remaining wait to lie between 23 hours 55 minutes and 24 hours separates the two cases, because 30 minutes falls far outside that range. The five minutes of slack match what the back-off assertion already allows for time spent since the record was written.

The tests need to move through 24 hours without waiting for them. I could ask for a clock that the module accepts, but that would change production code for the sake of tests, and nothing here suggests that such a hook exists. The record itself is the natural lever. The back-off assertion already reads it as wall-clock milliseconds, so writing a time in the past gives the module the same state as a check that really ran then. I use commit() and assert its result, so a failed write shows up at the write and not later as a puzzling schedule.

With that lever, the two sides of the interval become plain inputs. A record 23 hours old leaves one hour to wait, so the call must log the skip. A record 25 hours old gives a remaining wait of minus one hour, so the check must run and bring the version to 1.2.0. I stay an hour away from the boundary on purpose: whether exactly 24 hours counts as due is a detail these tests do not need to fix, and a case sitting on the boundary would depend on milliseconds.

The skipped case should pin down more than the log line. If a skip renewed the record, every call would push the next check further away, and an app opened daily might never update. So I compare the stored value with the one written before the call, exactly and without slack. I also cache version 1.0.0 first and expect it to be there afterwards. Because unwanted work would arrive in the background, I leave half a second before those two assertions, the same allowance the pin test already makes.

In the overdue case, the record exists before the check starts, so waiting for the key to be present would return at once and prove nothing. I wait for the version first, and then for the remaining wait to become positive, which can only happen when the old record has been replaced. Only then do I apply the 24-hour bound. I also assert that no skip was logged, so the test cannot pass with a skip mixed in.

The retry after a failure belongs in the test that already produces the failure. By that point the bad file has been deleted, and the test has established a wait of at most 30 minutes. Moving the record back by 31 minutes therefore always makes the check due: a wait of exactly 30 minutes becomes minus one minute, and a smaller one becomes more negative. The next check should find 1.2.0 as the highest version and cache it. Under the present lines the test stops at the computed wait, so a retry that never came would go unnoticed.

I run that retry on a new caching instance instead of the one that failed. The record may become visible slightly before the first check has completely finished, and the module probably guards against overlapping checks, although that would have to be checked. Reusing the same instance could then make the test flaky. A new instance avoids this, and it also resembles what happens when the app starts again, since the record lives in preferences. For this, the construction with logging enabled moves into a helper that the shared property uses too, so both instances are configured alike.

The pin test has a related gap. It shows that neither a pinned version nor disabled auto-update leaves a record behind, but not that the check works once those settings are gone. I extend it after the existing assertions: the test sets a network client, applies a configuration with auto-update on and no pin given, and waits for 1.2.0. The client has to come this late, because the test relies on its absence to make a stray check fail and record itself.

The calculation of the remaining wait is now needed in several places, so it becomes one helper, with minute and hour constants in place of the repeated products. The back-off range keeps its values of 25 and 30 minutes. The comment on the preferences says that the tests read them, which becomes incomplete once tests write the key as well, so I extend it to say so.

These cases rest on a few assumptions about the module: that it reads the record when a check is requested, that its default interval is the 24 hours the back-off assertion uses, and that auto-update without a pin permits checks. The existing assertions make all three likely. I leave out a record that lies in the future, as after a clock change, because nothing here says what the module should do with one, and a test would be inventing that rule.

@@ -27,15 +27,11 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The tests read the module's metadata preferences directly, because last_version_check is the
-     * only sign that a check has ended, including a check that failed or was rejected.
+     * only sign that a check has ended, including a check that failed or was rejected. Some tests
+     * also write that key, to put the last check a chosen time in the past.
      */
     private val prefs = context.getSharedPreferences("selrator_cache_metadata", Context.MODE_PRIVATE)
-    /**
-     * Logging is on because several assertions match log text.
-     */
-    private val cache = SelraTorCaching(context).apply {
-        configure(SelraTorConfig(enableLogging = true))
-    }
+    private val cache = newCache()
 
     @Test
     fun newerRendererIsDownloadedCachedAndServed() {
@@ -54,6 +50,8 @@
         waitFor { prefs.contains("last_version_check") }
         cache.checkForRendererUpdateAsync("test-key")
         assertTrue(logged("Skipping version check"))
+        // A check that succeeded uses up the full interval; the slack covers time spent since.
+        assertTrue(nextCheckIn() in 24 * HOUR - 5 * MINUTE..24 * HOUR)
     }
 
     @Test
@@ -75,12 +73,50 @@
         assertTrue(logged("NOT a valid renderer"))
         assertNull(cache.getRendererVersion())
         assertNull(cache.getCachedRenderer())
-        // Retried 30 minutes on, not after the full 24-hour interval.
-        val retryIn = prefs.getLong("last_version_check", 0) + 24 * 60 * 60 * 1000L - System.currentTimeMillis()
-        // The record plus the 24-hour interval, minus now, is the wait before the next check. A
-        // result near 30 minutes means the time was stored about 23.5 hours back; the 5-minute
-        // slack covers time spent since.
-        assertTrue(retryIn in 25 * 60 * 1000L..30 * 60 * 1000L)
+        // Retried 30 minutes on, not after the full 24-hour interval. A result near 30 minutes
+        // means the time was stored about 23.5 hours back; the 5-minute slack covers time spent
+        // since.
+        assertTrue(nextCheckIn() in 25 * MINUTE..30 * MINUTE)
+
+        // Once the 30 minutes are over the check runs again and, with the bad file gone, finds
+        // 1.2.0. The new instance stands for the next start of the app.
+        writeLastCheck(prefs.getLong("last_version_check", 0) - 31 * MINUTE)
+        val restarted = newCache()
+        restarted.setNetworkClient(StubBackend.client())
+        restarted.checkForRendererUpdateAsync("test-key")
+        waitFor { restarted.getRendererVersion() == "1.2.0" }
+    }
+
+    @Test
+    fun checkInsideTheIntervalIsSkippedAndKeepsTheRecord() {
+        val old = "old".toByteArray()
+        cache.cacheRenderer(old, "1.0.0", sha256(old))
+        val lastCheck = System.currentTimeMillis() - 23 * HOUR
+        writeLastCheck(lastCheck)
+        cache.setNetworkClient(StubBackend.client())
+
+        cache.checkForRendererUpdateAsync("test-key")
+        assertTrue(logged("Skipping version check"))
+        // Any stray background work gets half a second to show itself.
+        Thread.sleep(500)
+        assertEquals("1.0.0", cache.getRendererVersion())
+        // A skip that renewed the record would push the next check further away on every call.
+        assertEquals(lastCheck, prefs.getLong("last_version_check", 0))
+    }
+
+    @Test
+    fun checkRunsAgainOnceTheIntervalIsOver() {
+        val old = "old".toByteArray()
+        cache.cacheRenderer(old, "1.0.0", sha256(old))
+        writeLastCheck(System.currentTimeMillis() - 25 * HOUR)
+        cache.setNetworkClient(StubBackend.client())
+
+        cache.checkForRendererUpdateAsync("test-key")
+        waitFor { cache.getRendererVersion() == "1.2.0" }
+        // The key exists from the start here, so the test waits for a new time in it.
+        waitFor { nextCheckIn() > 0 }
+        assertTrue(nextCheckIn() in 24 * HOUR - 5 * MINUTE..24 * HOUR)
+        assertFalse(logged("Skipping version check"))
     }
 
     @Test
@@ -108,6 +144,12 @@
         assertTrue(logged("Renderer version pinned to: 1.0.0"))
         assertTrue(logged("Renderer auto-update disabled"))
         assertFalse(prefs.contains("last_version_check"))
+
+        // The skipped calls used up no interval: with both settings lifted the next check runs.
+        cache.setNetworkClient(StubBackend.client())
+        cache.updateCacheConfig(CacheConfig(rendererAutoUpdate = true))
+        cache.checkForRendererUpdateAsync("test-key")
+        waitFor { cache.getRendererVersion() == "1.2.0" }
     }
 
     @Test
@@ -123,4 +165,27 @@
         cache.warmSurveyCacheAsync("test-key")
         assertTrue(logged("Skipping survey warm"))
     }
+
+    /**
+     * Logging is on because several assertions match log text.
+     */
+    private fun newCache() = SelraTorCaching(context).apply {
+        configure(SelraTorConfig(enableLogging = true))
+    }
+
+    /**
+     * The wait before the next check is due: the record plus the 24-hour interval, minus now. It
+     * is negative once the check is overdue.
+     */
+    private fun nextCheckIn() =
+        prefs.getLong("last_version_check", 0) + 24 * HOUR - System.currentTimeMillis()
+
+    private fun writeLastCheck(time: Long) {
+        assertTrue(prefs.edit().putLong("last_version_check", time).commit())
+    }
+
+    private companion object {
+        const val MINUTE = 60 * 1000L
+        const val HOUR = 60 * MINUTE
+    }
 }
